On the about screen, developer mode is reached by tapping the logo quickly many times, but nothing shows progress until it switches on. Someone who pauses slightly too long starts over without knowing it, and cannot tell whether the taps count at all. While developer mode is still off, tell the user how many quick taps remain during the last three before it opens. That message should disappear when a late tap restarts the count or when the screen is left. The number of taps needed, the allowed gap and the existing success message must stay the same.

The gesture in openDevMod is silent until it succeeds. A tap that arrives less than CLICK_INTERVAL, which is 400 ms, after the previous one raises count by one. Only when count equals 10 does anything visible happen in that branch: CacheUtil.dev becomes true, devModeLayout is made visible and a toast confirms the mode. A slower tap sets count back to 0 and also says nothing. From the outside, a streak that is one tap short looks exactly like a streak that has just been lost.

The existing trace comment makes the cost clear. The first tap only starts the streak with count at 0, so it takes eleven taps to bring count to 10. That is a lot of tapping without feedback, and a single gap of 400 ms or more throws all of it away. The person tapping has no way to separate "keep going" from "start again", and that is the gap I want to close.

I want the message to appear only near the end. Showing the remaining number from the second tap would advertise the gesture to anyone who happens to double-tap the logo. Starting at three remaining taps keeps casual taps quiet and still helps someone who is clearly trying. I put that threshold in DEV_MOD_HINT_COUNT. The literal 10 becomes DEV_MOD_CLICK_COUNT, because the remaining number and the unlock check must use the same total, and two separate literals could drift apart.

Take eleven taps spaced 100 ms apart, with developer mode off. Today the eighth, ninth and tenth taps bring count to 7, 8 and 9 and show nothing, and the eleventh brings it to 10 and unlocks. With the change, those three taps show 3, 2 and 1 as the remaining number. The eleventh tap still unlocks with the same toast as before. The subtraction is done after count has been raised, so the number shown is exactly how many further quick taps are needed.

Now take nine quick taps followed by a tap 600 ms later. Today count goes from 8 to 0 without a word. With the change, the ninth tap shows that 2 taps remain, and the late tap sets count to 0 and takes that message down. This matters because the message would be false by then: the late tap starts a new streak, and ten more quick taps are needed after it. Without that step, the feature would mislead in the very case it is meant to explain.

I considered a timer that clears the message as soon as 400 ms pass without a tap. It would be stricter, because the number stops being valid at that moment. However, it would also leave the text on screen for well under a second after the last tap, which is hardly enough to read it. I prefer to let the short toast run its course and to say in its wording that the taps must be quick and consecutive. It is then removed at the next late tap if it is still there.

A toast is also the right surface for this. The success message already uses ToastUtils, so the progress text appears where the user will see the confirmation a moment later. A separate view would need a change to the layout for something that lives for a second or two. ToastUtils also offers cancel, so I can take a message down without holding a toast object myself.

Cancelling needs some care, because ToastUtils.cancel does not know whose message it removes. The comment at the top of openDevMod says that every logo tap shows a toast once developer mode is on. A slow tap in that state must not wipe out that toast in the branch that resets count. I therefore keep a devModHintShown flag, and dismissDevModHint returns at once when no hint has been put up. On the unlocking tap the hint is dismissed before the success toast is shown, so the flag is already false afterwards.

The same state explains the check on CacheUtil.dev before a hint is shown. If developer mode is already on, quick taps still raise count, and a message about taps left until developer mode would make no sense. The check on the remaining number also has a lower bound of 1. The unlocking tap itself, where 0 remain, and any taps past 10, where the difference is negative, therefore never produce a hint.

Leaving the screen is the other way a hint can become stale. A toast is not tied to the activity's own views, so it could stay up over whatever comes next. I dismiss it in onPause, which runs when the user goes back as well as when another activity comes to the front. I leave count alone there, because the time check will almost certainly reset it at the first tap after returning, and a second reset rule would add nothing.

Each new hint first dismisses the previous one. ToastUtils probably replaces its current toast on its own, but three messages can arrive within a fraction of a second here, and a queue that counts down after the tapping has ended would be worse than no message. Doing it explicitly costs one cheap call. Nothing changes for the rest of the program: the mine fragment only refers to the activity class and the layout binding only takes ProxyClick, and both stay as they are.

A test should tap the logo with controlled gaps and pin down the sequence. Seven quick taps show no hint, the next three show 3, 2 and 1, and the eleventh turns CacheUtil.dev on with the usual toast. A second case should stop after the ninth tap, tap late, and check that the hint is gone and that ten further quick taps are needed. A third should start with developer mode on and check that no remaining number appears. Pausing the activity while a hint is up is worth a short case as well.

@@ -21,6 +21,13 @@
      * comes 400 ms or more after the previous one.
      */
     private var count = 0
+
+    /**
+     * True from the moment showDevModHint puts up a remaining-taps hint until it is dismissed, so
+     * that dismissDevModHint leaves other toasts alone when no hint has been put up.
+     */
+    private var devModHintShown = false
+
     override fun createObserver() {
 
     }
@@ -102,6 +109,15 @@
     }
 
     /**
+     * A toast is not tied to this screen's views, so a remaining-taps hint is taken down here
+     * instead of staying up over the next screen.
+     */
+    override fun onPause() {
+        dismissDevModHint()
+        super.onPause()
+    }
+
+    /**
      * Kept apart from lastClickTime and measured with SystemClock.uptimeMillis, so the logo streak
      * and the link guard do not affect each other.
      */
@@ -111,11 +127,25 @@
      * 连续快速点击的最小间隔 (ms)
      */
     private val CLICK_INTERVAL: Long = 400
+
+    /**
+     * 进入开发者模式所需的连续快速点击次数，不含开始计数的第一次点击
+     */
+    private val DEV_MOD_CLICK_COUNT = 10
+
+    /**
+     * 剩余点击次数不超过该值时，开始提示还需点击几次
+     */
+    private val DEV_MOD_HINT_COUNT = 3
 
     /**
      * Worked trace: the first tap finds a large gap from 0 and sets count to 0. Each later tap
      * under 400 ms adds one, so the eleventh quick tap in a row brings count to 10 and turns
      * developer mode on. Further quick taps push count past 10 and do not repeat that step.
+     *
+     * While developer mode is still off, the taps that bring count to 7, 8 and 9 show how many
+     * quick taps are left: 3, 2 and 1. A tap that comes too late resets count and takes the hint
+     * down.
      */
     private fun openDevMod() {
         // Once developer mode is on, every logo tap shows this toast, whatever the gap between
@@ -130,14 +160,42 @@
         if (timeInterval < CLICK_INTERVAL) {
             // 小于 CLICK_INTERVAL ms 视为连续快速点击
             count += 1
-            if (count == 10) {
+            val remaining = DEV_MOD_CLICK_COUNT - count
+            // 已处于开发者模式时，不再提示剩余次数
+            if (!CacheUtil.dev && remaining in 1..DEV_MOD_HINT_COUNT) {
+                showDevModHint(remaining)
+            }
+            if (count == DEV_MOD_CLICK_COUNT) {
+                dismissDevModHint()
                 CacheUtil.dev = true
                 mDatabind.devModeLayout.visibility = View.VISIBLE
                 ToastUtils.showShort("已进入开发者模式")
             }
         } else {
-            // 大于 CLICK_INTERVAL ms 视为正常点击，重置click次数
+            // 大于 CLICK_INTERVAL ms 视为正常点击，重置click次数，并收起已失效的提示
             count = 0
-        }
+            dismissDevModHint()
+        }
+    }
+
+    /**
+     * Tells the user how many more quick taps turn developer mode on. The previous hint is
+     * dismissed first, so quick taps do not queue up several numbers.
+     */
+    private fun showDevModHint(remaining: Int) {
+        dismissDevModHint()
+        ToastUtils.showShort("再连续快速点击 $remaining 次进入开发者模式")
+        devModHintShown = true
+    }
+
+    /**
+     * Takes the remaining-taps hint down; does nothing when no hint has been put up.
+     */
+    private fun dismissDevModHint() {
+        if (!devModHintShown) {
+            return
+        }
+        devModHintShown = false
+        ToastUtils.cancel()
     }
 }
